On the teacher leave-management screen, each tab's status code is written twice, once for the tab label and once for the page behind it. The two runs of calls must be kept in the same order by hand. If they drift apart, a tab shows the wrong leave requests and nothing fails. The lookup that passes the search text to the current page is also spelled out twice. State each tab once, and keep the search dispatch in one place. Tabs, their order, codes, labels and search behaviour must stay exactly as they are.

The tab setup fills two lists one after the other. First come five StringBean entries with the codes 10, 11, 0, 2 and -1 and their labels, then five LeaveManagementTeacherFragment instances created with the same five codes. Nothing ties entry i of titleList to entry i of mFirstFraments except the order in which the calls are typed, and the comment above them has to ask the next person to reorder both lists together. That request is the weak point: the rule lives in prose, not in the code.

The failure it invites is quiet. If someone swaps the title lines for 0 and 2 and forgets the fragment lines, the tab labelled 逾期 sits at index 2 while the fragment at index 2 is still built with 0. Both lists still hold five entries, so there is no exception and no size mismatch. The teacher simply sees one status under the name of another.

The search path repeats itself in a similar way. The keyboard's search action and onPageSelected both contain the same long expression: take the fragment at the pager's current item, cast it, and call onRefresh with the trimmed text of etSearch. The page handler reads and trims that text once more for its emptiness test, so the trimming rule appears three times. A change to how the query is cleaned up could easily reach one handler and miss the other.

For the tabs I want one private method that takes a status code and a title and appends to both lists. Five calls then describe five tabs, and reordering or adding one is a single-line change. A loop over an array of codes and an array of labels would shorten the code too, but it would recreate two parallel sequences that have to match, which is the very problem. A small class holding code, label and fragment would be tidier on paper, yet the two separate lists would still probably be needed by the code that consumes them, so it buys little for five tabs. mFirstFraments stays a list of Fragment for the same reason, and the cast remains, but only once.

For the search I split reading from sending. One method returns the trimmed text and another hands it to the current fragment. The emptiness test must not move into the sending method, because the two handlers differ on purpose. Pressing search with an empty box refreshes with an empty string, which is probably how a teacher gets back to the unfiltered list, while changing pages with an empty box does nothing. Folding the test into the shared part would silently break the first case.

Two inputs show that the results hold. With the pager on index 2 and "  sick " in the box, the search action today calls onRefresh("sick") on the fragment created with 0; afterwards it reaches the same fragment, since the third call supplies 0, with the same "sick". With three spaces in the box, the search action sends "" both before and after, and a page change sends nothing both before and after, because the trimmed text is empty in either version.

One detail deserves care. onPageSelected receives a position but uses the pager's current item instead. The two are probably equal at that moment, but I keep the current item so that both handlers go on choosing the fragment by the same rule. In the search action the keyboard is still hidden before the refresh, and the handler still returns true. MainActivity and MessageUtil only open this screen through an intent, so private methods inside it change nothing for them.

The comment about reordering both lists becomes false and has to give way to one that says what a call's order and first argument mean. A test should pin the order 10, 11, 0, 2, -1 with each label beside its own fragment's code, the trimmed query reaching the current page from both handlers, and the different treatment of an empty box.

@@ -88,18 +88,13 @@
         // repeated bind from doubling the tabs.
         titleList.clear();
         mFirstFraments = new ArrayList<>();
-        // Entry i here and fragment i below share a status code (10, 11, 0, 2, -1), so a tab and
-        // its page always show the same filter; reorder both lists together.
-        titleList.add(new StringBean(10, "待审批"));
-        titleList.add(new StringBean(11, "进行中"));
-        titleList.add(new StringBean(0, "待销假"));
-        titleList.add(new StringBean(2, "逾期"));
-        titleList.add(new StringBean(-1, "全部"));
-        mFirstFraments.add(LeaveManagementTeacherFragment.newInstance(10));
-        mFirstFraments.add(LeaveManagementTeacherFragment.newInstance(11));
-        mFirstFraments.add(LeaveManagementTeacherFragment.newInstance(0));
-        mFirstFraments.add(LeaveManagementTeacherFragment.newInstance(2));
-        mFirstFraments.add(LeaveManagementTeacherFragment.newInstance(-1));
+        // Tabs appear in the order of these calls; the first argument is the status code given to
+        // both the tab and its page.
+        addStatusTab(10, "待审批");
+        addStatusTab(11, "进行中");
+        addStatusTab(0, "待销假");
+        addStatusTab(2, "逾期");
+        addStatusTab(-1, "全部");
         // The navigator asks its adapter below for one title view per titleList entry and for one
         // shared indicator.
         commonNavigator = new CommonNavigator(getApplicationContext());
@@ -178,6 +173,27 @@
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 
+    /**
+     * Appends one tab and the page it shows, both built from the same status code, so that
+     * titleList and mFirstFraments always line up.
+     */
+    private void addStatusTab(int status, String title) {
+        titleList.add(new StringBean(status, title));
+        mFirstFraments.add(LeaveManagementTeacherFragment.newInstance(status));
+    }
+
+    private String getSearchText() {
+        return viewBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends the search text, even when it is empty, to the fragment on the pager's current page.
+     */
+    private void searchCurrentPage() {
+        Fragment fragment = mFirstFraments.get(viewBinding.viewPager.getCurrentItem());
+        ((LeaveManagementTeacherFragment) fragment).onRefresh(getSearchText());
+    }
+
     private void setOnClickListener() {
         viewBinding.imgBack.setOnClickListener(this);
         viewBinding.btnRight.setOnClickListener(this);
@@ -188,7 +204,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(v);
-                    ((LeaveManagementTeacherFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onRefresh(viewBinding.etSearch.getText().toString().trim());
+                    searchCurrentPage();
                     return true;
                 }
                 return false;
@@ -204,8 +220,8 @@
             public void onPageSelected(int position) {
                 // A refresh happens only when the box holds text, so switching tabs with an empty
                 // search leaves the new page's data as it is.
-                if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString().trim()))
-                    ((LeaveManagementTeacherFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onRefresh(viewBinding.etSearch.getText().toString().trim());
+                if (!TextUtils.isEmpty(getSearchText()))
+                    searchCurrentPage();
             }
 
             @Override
